The customer info model is observable for data binding, but none of its setters notify anything. When code changes a customer's name, price group or store grade on an instance that is already bound to a screen, the view keeps showing the old name and the old icon until the whole item is set again. The model should tell bound views when a displayed value really changes, and a change of price group or store grade should also refresh the icon. Setting a value to what it already is should not cause a redraw.

The class extends BaseObservable and marks getImage with @Bindable, so it is meant to take part in data binding. The detail screen binds an item of this type and reads both getImage and getName from it. In practice, though, the only way a bound view learns anything is when the whole item is handed to the binding again. The setters simply assign the field and return. Nothing calls notifyPropertyChanged or notifyChange. Observability is declared but never used.

This matters most for the icon. getImage is derived, not stored. It asks the shared SahaBuffer icon set for a bitmap keyed by priceGroup and storeGrade. So a change to either of those two fields changes what getImage would return. Today the binding never asks again. Take a model with priceGroup "P1" and storeGrade "A" that is bound and showing its icon. If something calls setStoreGrade("B"), the field now holds "B". The view still shows the bitmap for ("P1", "A"), because no property change was raised and the binding has no reason to call getImage again. The name has the same problem. setName("New name") updates the field, but the text on screen stays the same.

I want each setter to raise a change for the property it owns, and the two icon-key setters to also raise a change for image. For that, the getters of the displayed values need @Bindable so data binding generates ids for them: getName, getPriceGroup and getStoreGrade. The image id probably exists already in the generated BR class, because getImage is annotated today. The new ids for name, priceGroup and storeGrade appear once the annotations are in place. BR is generated into the application package, so the file needs an import for it next to the existing SahaApplication and SahaBuffer imports.

The other option the base class offers is notifyChange(). It invalidates every property at once and needs no generated ids. It is tempting because it avoids any link to BR. But it would make a name change also recompute the image. getImage looks up the icon set, and if that set is missing it restarts the application. A name edit should not go near that path. Targeted notifications with notifyPropertyChanged keep a name change limited to the name, and only price group and grade changes touch the icon.

I also want the setters to do nothing when the new value equals the current one. These models are probably refilled from list data from time to time. Setting a field to the value it already has should not make the binding fetch a bitmap again. The fields are plain Strings and may be null, since the constructor and the Parcel constructor accept whatever they are given. So the comparison has to be null-safe. android.text.TextUtils.equals handles two nulls, one null and ordinary string equality. It comes from the Android framework the file already imports from, so it brings in no new dependency. java.util.Objects.equals would do the same, but it depends on the platform level, and TextUtils fits the file's existing Android imports better.

Here is how the same sequence behaves with the new setters. Start from ("P1", "A") and call setStoreGrade("B"). The guard sees "A" and "B" as different, stores "B", and raises storeGrade and then image. The binding calls getImage, which now asks for getBitmap("P1", "B"). Calling setStoreGrade("B") a second time hits the guard and returns at once, with no notifications. For a model built with a null price group, setPriceGroup(null) is also silent, because TextUtils.equals(null, null) is true. setPriceGroup("P2") stores the value and raises priceGroup and image.

I keep the order of notifications fixed: first the property that changed, then image. A listener watching both then sees the cause before the derived value. That order does not matter to the generated binding, which only marks dirty flags, but it gives a test something stable to check.

The id setter stays as it is. The id is not shown on any bound screen. Callers use getId to pass the customer to other parts of the app, for example when the detail screen returns it or when the score fragment sets the customer. Raising a notification for it would add an unused BR id and nothing else.

The constructors do not notify. No callback can be registered on an object that is still being built. The public constructor and the Parcel constructor keep assigning the fields directly, and I add a line to the constructor's doc saying so, so nobody copies the setter behaviour into it. The Parcel order is not affected. writeToParcel and the Parcel constructor still write and read id, priceGroup, storeGrade and name in that order, so passing instances through intents keeps working exactly as before. StoreModel.toInfoModel and the test helper that builds the detail intent still call the four-argument constructor in the same way.

What callers will notice is limited to the new notifications. Every existing call still compiles. The getters return what they returned before. The detail binding will now hold dirty flags for name and image that react to setter calls. It is generated code and is rebuilt from the annotations, so nothing there needs editing by hand. getImage itself keeps its behaviour, including the restart when the icon set is missing and the null on exceptions. I only extend its comment to say when it is re-read, and the file header gains a sentence about the setters notifying bound views.

A test should register an Observable.OnPropertyChangedCallback on a freshly constructed model and record the property ids it receives. setName with a new value should give exactly BR.name. setStoreGrade with a new value should give BR.storeGrade followed by BR.image. setPriceGroup with a new value should give BR.priceGroup followed by BR.image. Setting any of these to its current value should give nothing, and so should null to null. setId should give nothing. A round trip through a Parcel should still give back equal field values, to confirm the serialisation order was left alone.

@@ -2,17 +2,21 @@
  * Carries a customer's name, price group, store grade and id between Android components as a
  * Parcelable and shows its icon through data binding. The icon is picked from the shared
  * SahaBuffer icon set by price group and grade. Parceling writes and reads the four strings in one
- * fixed order, which is not the order of the public constructor's parameters.
+ * fixed order, which is not the order of the public constructor's parameters. Setters notify bound
+ * views when a displayed value actually changes; a new price group or store grade also refreshes
+ * the icon, while setting a value to what it already holds notifies nobody.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.ixtenia.dijital.saha.dijitalsahayonetici.BR;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaApplication;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaBuffer;
 
@@ -26,28 +30,56 @@
 
     private String id;
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * Updates the displayed name and notifies bound views, unless the value is unchanged.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public String getPriceGroup() {
         return priceGroup;
     }
 
+    /**
+     * Updates the price group and, since it selects the icon, notifies both the price group and
+     * the image, unless the value is unchanged.
+     */
     public void setPriceGroup(String priceGroup) {
+        if (TextUtils.equals(this.priceGroup, priceGroup)) {
+            return;
+        }
         this.priceGroup = priceGroup;
+        notifyPropertyChanged(BR.priceGroup);
+        notifyPropertyChanged(BR.image);
     }
 
+    @Bindable
     public String getStoreGrade() {
         return storeGrade;
     }
 
+    /**
+     * Updates the store grade and, since it selects the icon, notifies both the store grade and
+     * the image, unless the value is unchanged.
+     */
     public void setStoreGrade(String storeGrade) {
+        if (TextUtils.equals(this.storeGrade, storeGrade)) {
+            return;
+        }
         this.storeGrade = storeGrade;
+        notifyPropertyChanged(BR.storeGrade);
+        notifyPropertyChanged(BR.image);
     }
 
     public String getId() {
@@ -59,7 +91,8 @@
     }
 
     /**
-     * The customer description is stored as the name.
+     * The customer description is stored as the name. Fields are assigned directly, so no change
+     * notifications are sent while constructing.
      */
     public CustomerInfoModel(String customerDesc, String priceGroup, String storeGrade, String id) {
         this.name = customerDesc;
@@ -68,6 +101,10 @@
         this.id = id;
     }
 
+    /**
+     * Icon for the current price group and store grade. Bound views read it again whenever
+     * setPriceGroup or setStoreGrade store a different value.
+     */
     @Bindable
     public Bitmap getImage() {
         try {
